The SQL built here loads the field values of exactly one ticket, so code that needs the values of many tickets has to run one query per ticket. Make it possible to load the values of several tickets of the same customer and project with a single query, optionally limited to certain fields. It must also be easy to divide the loaded rows by ticket again, with tickets that have no values still present in the result. Loading a single ticket must keep working exactly as it does now, including the SQL text it produces.

The present `query` takes a customer id, a project id and one `uuid`, and its WHERE clause compares `ticket_uuid` with that single literal. There is no way to ask for more than one ticket, so anything that wants values for a list of tickets must call `query` in a loop and run the join against `ticket_layout_list` each time. The cost of that grows with the number of tickets, although the join condition depends only on the customer and the project and is therefore the same every time.

Only the filter really differs between loading one ticket and loading several. The join condition, the column list and the GROUP BY can all be shared. I therefore turn the existing body into a private `select` that receives the filter as a string, and let the public functions supply it. `query` keeps its name, parameters and return type, and passes `ticket_uuid = '...'` as the filter. The alternative is to copy the whole statement into a second function, but then two column lists and two join conditions would have to be kept in step by hand.

For `query("c1", "p1", "t1")` the present code ends the statement with `WHERE ticket_uuid = 't1' ` followed by `GROUP BY` and the columns. With the new lines, `select` appends `WHERE $filter `, where the filter is `ticket_uuid = 't1'`, so the resulting text is the same character for character. This matters because any existing caller, or a test that compares the SQL as a string, must not notice the restructuring.

The new `queryAll` builds an IN list instead. For the tickets `t1`, `a'b` and `t1` again, with the single field `status`, the filter becomes `ticket_uuid IN ('t1', 'a''b') AND field_id IN ('status')`. The quotes are doubled by the same `sqlEscaped` that `query` uses, and `distinct()` keeps a repeated id from being written twice. Today the same request takes one statement per ticket, and nothing in the statement can narrow the fields. I give the function its own name rather than overloading `query`, so that a reference to `query` stays unambiguous.

Literals also fit this job better than bound parameters. `query` already returns a finished string with its values written inline, so callers need not learn a second way of running the statement. The number of SQLite bind variables per statement is limited as well, and a long ticket list could reach that limit. The length of the SQL text is limited too, but an id adds only its own characters plus quotes and a separator, so I see no need to split the list into chunks.

Empty input needs a defined meaning. SQLite accepts `IN ()` and treats it as matching nothing, so an empty `uuids` gives a valid statement that returns no rows. For `fieldIds` I separate null from empty: null means no restriction on fields, while an empty collection means no fields and therefore no rows. Treating empty as "all fields" would be a trap for a caller whose computed field list happens to be empty, because it would suddenly load everything.

All tickets in one call share the customer id and project id, because those two values decide which layout rows join. A ticket from another project would still match on `ticket_uuid`, but its list columns would come from the wrong layout or be null. The comment on `queryAll` therefore says that the tickets belong to one customer and project, and callers with mixed tickets have to make one call per project. Grouping on all columns remains safe for several tickets, since `ticket_uuid` is one of those columns and equal values of two different tickets are not collapsed into one row.

Once several tickets arrive in one flat list, the caller has to separate them. The program already has an extension on `List<ValueInfo>`, so a list is the natural input for this step. `byTicket` groups the list by `uuid` and then builds the map from the requested uuids. A plain `groupBy` would silently leave out a ticket without values, because such a ticket produces no row at all. For the requested tickets `t2` and `t1` with two rows that both belong to `t1`, the result holds `t2` with an empty list and `t1` with its two rows, in the requested order.

Tests should pin the full string from `query` for a plain id and for one containing a quote, so that the shared builder cannot drift. For `queryAll` they should cover several ids, a repeated id, a quoted id, empty `uuids`, and `fieldIds` as null, empty and filled. Running the statements against an in-memory SQLite database would also confirm the empty IN list and the separation of equal values between tickets. For `byTicket`, the ticket without rows and the order of the entries are the cases worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket field value with its list settings, writes it to a Parcel so it can pass
- * between Android components, and builds the SQL that loads such rows for a ticket.
+ * between Android components, and builds the SQL that loads such rows for one ticket or for
+ * several tickets at once.
  */
 package com.allaNor.ui.ticketDetails.dto
 
@@ -63,11 +64,16 @@
         // Doubles single quotes so values stay inside their SQL string literals
         private fun String.sqlEscaped() = replace("'", "''")
 
+        // Writes the values as a list for SQL IN, each distinct value once as an escaped literal
+        private fun Collection<String>.sqlList() =
+            distinct().joinToString(", ", "(", ")") { "'${it.sqlEscaped()}'" }
+
         /**
          * The LEFT JOIN keeps values that have no layout row, leaving their list columns null, and
          * grouping on all columns drops duplicate rows. An id like a'b is sent as 'a''b'.
+         * The filter goes into the WHERE clause as it is, so its values must be escaped already.
          */
-        fun query(customerId : String, projectId: String, uuid: String) : String {
+        private fun select(customerId : String, projectId: String, filter: String) : String {
             val condition = "field_id = field_name and customer_id = '${customerId.sqlEscaped()}' and project_id = '${projectId.sqlEscaped()}'"
             val cols = "ticket_uuid, field_id, value, list_id, is_hierarchy, allow_multiple_selection"
             return buildString {
@@ -75,9 +81,42 @@
                 append(" LEFT JOIN ticket_layout_list ON (")
                 append(condition)
                 append(") ")
-                append("WHERE ticket_uuid = '${uuid.sqlEscaped()}' ")
+                append("WHERE $filter ")
                 append("GROUP BY $cols")
             }
         }
+
+        /**
+         * Builds the SQL that loads the values of one ticket.
+         */
+        fun query(customerId : String, projectId: String, uuid: String) : String =
+            select(customerId, projectId, "ticket_uuid = '${uuid.sqlEscaped()}'")
+
+        /**
+         * Builds the SQL that loads the values of several tickets, which must all belong to the
+         * given customer and project. A null fieldIds loads every field. An empty uuids or
+         * fieldIds gives a valid query without rows, as SQLite accepts an empty IN list.
+         */
+        fun queryAll(
+            customerId : String,
+            projectId: String,
+            uuids: Collection<String>,
+            fieldIds: Collection<String>? = null
+        ) : String {
+            val filter = buildString {
+                append("ticket_uuid IN ${uuids.sqlList()}")
+                if (fieldIds != null) append(" AND field_id IN ${fieldIds.sqlList()}")
+            }
+            return select(customerId, projectId, filter)
+        }
+
+        /**
+         * Divides the rows loaded with queryAll by ticket. Each of the uuids gets an entry, in the
+         * given order, and a ticket without values gets an empty list.
+         */
+        fun byTicket(uuids: Collection<String>, values: List<ValueInfo>) : Map<String, List<ValueInfo>> {
+            val rows = values.groupBy { it.uuid }
+            return uuids.associateWith { rows[it].orEmpty() }
+        }
     }
 }
